When a list holds two separate records that are equal, both report the first one's id and commit sequence, so the later record cannot be told apart. Each should report its own position. Looking up an equal copy that isn't in the list must work as before.

Both getRecordId and getCommitSequence answer with elements.indexOf(record), which compares by equals and stops at the first match. That only identifies a record if no two elements are equal. As soon as two distinct instances compare equal, the later one is given the earlier one's number. Whatever indexes the list probably keys entries by that id, so the later record would likely overwrite or merge with the earlier one, and its commit sequence would point too far back.

Take a list with a at 0, c at 1 and b at 2, where a and b are separate objects that are equal. Today getRecordId(b) and getCommitSequence(b) both return 0. With the new lookup both return 2, while a still gives 0 and c still gives 1. The id and the sequence have to move together, so I put the search in one private helper that both methods call.

The helper looks for the very same reference first and falls back to indexOf only if it finds none. Going by reference alone would be simpler, but a caller holding an equal copy gets a position today and would suddenly get -1. With the fallback, a copy equal to a still gives 0, and a record equal to nothing still gives -1. I walk by index rather than with an iterator, because an iterator could fail if the list grows during the walk, which plain indexOf on a typical array-backed list does not. The cost stays one linear pass, or two for a record that isn't itself in the list, though a linked list would pay more for get(i).

One case remains: the same instance placed in the list twice still reports its first position, since the record alone cannot say which slot is meant. A test should use distinct but equal instances and pin both methods, plus the equal copy and the -1 result. I know of a test that builds this repository from a list of MockRecord; its numbers change only if that list holds equal but separate records, which still has to be checked.

@@ -38,13 +38,12 @@
 
     @Override
     public Integer getRecordId(REC record) {
-        // indexOf gives the position of the first equal element, or -1 when no element is equal.
-        return elements.indexOf(record);
+        return positionOf(record);
     }
 
     @Override
     public long getCommitSequence(REC record) {
-        return elements.indexOf(record);
+        return positionOf(record);
     }
 
     @Override
@@ -92,4 +91,19 @@
     protected boolean isOrderedRepository() {
         return true;
     }
+
+    /**
+     * Finds the position of this very record, so that equal records at different positions keep
+     * their own ids. A record that is not itself in the list gets the position of the first equal
+     * element, or -1 when no element is equal.
+     */
+    private int positionOf(REC record) {
+        int size = elements.size();
+        for (int i = 0; i < size; ++i) {
+            if (elements.get(i) == record) {
+                return i;
+            }
+        }
+        return elements.indexOf(record);
+    }
 }
